Each time a player opens a game's subcategory list, it starts at the top, even if they were far down it a moment ago. The list should reopen at the row where the player left that game, so long lists need no repeated scrolling.

When the list is set up, a new LinearLayoutManager is given to subcatrecyclerview and then the adapter is set. Nothing tells the layout manager where to start, so a newly launched screen begins at position 0. onPause only forwards the call to IronSource, so the player's place is gone once the activity finishes. Both GameItemClickListener and MainShortcutClickListener build an Intent for this activity, so a player who backs out and picks the same game again probably gets a new instance and has to scroll down again.

Saved instance state does not help here, because it is dropped when the player leaves with Back. The position therefore has to outlive the activity, and the activity's own private preferences suit a single small integer. I key it by gameID, since each game has its own list and one shared value would carry a position from one game into another. onPause is the right moment to store it, because it runs both when the player leaves and when another screen covers this one.

The remembered position must apply only when savedInstanceState is null. After a rotation the RecyclerView restores its own position, including the pixel offset, and an explicit scroll would override that. If the list never loaded, there is no layout manager and nothing should be stored. If the activity pauses before its first layout, findFirstVisibleItemPosition returns NO_POSITION, and the earlier value should survive. Should the bundled list shrink later, LinearLayoutManager ignores a pending position past the end and starts at the top. I store only the row, so a row that was partly scrolled off comes back fully visible, which seems acceptable.

Suppose the player leaves game 3 with row 12 as the first visible one. Today, reopening game 3 shows row 0 at the top. With the change, 12 is stored under listPosition_3 and the list reopens at row 12, or as near to the top as the end of the list allows. A game that was never opened reads the default 0 and looks as it does now. A test should pin down that reopening, that two games keep separate positions, and that recreating the activity leaves the restored scroll alone.

@@ -64,6 +64,12 @@
 					LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 				
 				binding.subcatrecyclerview.layoutManager = layoutManager
+				// On recreation (e.g. rotation) the RecyclerView restores its own position, so the
+				// remembered one is used only when the screen is newly opened.
+				if (savedInstanceState == null) {
+					val preferences = getPreferences(Context.MODE_PRIVATE)
+					layoutManager.scrollToPosition(preferences.getInt(listPositionKey(gameID), 0))
+				}
 				subCatAdapter = SubCatAdapter(this, gameID, it)
 				binding.subcatrecyclerview.adapter = subCatAdapter
 			} ?: Log.d(getString(R.string.log_tag), "Sub Cat List Empty")
@@ -73,6 +79,20 @@
 	override fun onPause() {
 		super.onPause()
 		IronSource.onPause(this)
+		saveListPosition()
+	}
+	
+	// Each game has its own list, so its position is stored under its own key.
+	private fun listPositionKey(gameID: Int) = "listPosition_$gameID"
+	
+	private fun saveListPosition() {
+		// There is no layout manager if the list did not load in onCreate.
+		val layoutManager =
+			binding.subcatrecyclerview.layoutManager as? LinearLayoutManager ?: return
+		val position = layoutManager.findFirstVisibleItemPosition()
+		if (position == RecyclerView.NO_POSITION) return
+		val key = listPositionKey(intent.getIntExtra("gameID", 0))
+		getPreferences(Context.MODE_PRIVATE).edit().putInt(key, position).apply()
 	}
 	
 	override fun onResume() {
